The stop detail screen lists a stop's pickup times as one flat line of text, so a student standing at the stop has to compare every entry with the clock to find the next bus. Make the next pickup still to come today stand out in bold. It should be worked out again whenever the screen comes back to the foreground, so that it is not left pointing at a bus that has gone. The characters and order of the list must stay as they are. Entries that are not clock times, and days with no pickups left, should simply show plain.

Today onCreate strips brackets and quotes from stopTimes, puts a space after each comma and assigns the resulting string straight to binding.pickupTimes.text. Nothing compares the entries with the current time, so a bus that left hours ago looks the same as the one about to arrive. The screen has all it needs to do better, because the times are already there and the device knows the clock.

The emphasis depends on the moment of viewing, so onCreate alone is the wrong place for it. Someone can open the stop, switch to another app and come back after a bus has gone, and onCreate need not run again. onResume runs on first display as well as on every return. I therefore let onCreate only prepare the flattened string, kept in pickupTimesText, and let onResume call showPickupTimes, which fills the view. The header comment says all text is set once in onCreate, so it has to change too.

I considered a separate line reading something like "Next: 09:30". That needs a new view in the layout and a translated string, and the screen clearly cares about translation, since it already handles right-to-left layouts. A bold span inside the existing text needs neither. It also leaves the characters alone, so anything that reads the list as a string gets the same content. I also leave the order alone instead of moving the next time to the front, because people recognise a timetable by its sequence.

Take stopTimes as ["08:00","09:30","16:15"], opened at 09:10. The present code shows 08:00, 09:30, 16:15 with uniform styling. The new code shows the same characters, but it computes 550 minutes for now and 480, 570 and 975 for the entries. The smallest value that is not below 550 is 570, so the span covers offsets 7 to 12, which is 09:30. At 16:15 exactly the last entry is still bold, because a bus due this minute may not have left. At 16:16 nothing is bold.

The example in the comment uses 24-hour times, but the value is a free string, so I also accept an AM or PM suffix in either case. With ["7:45 AM","12:10 PM","Express"] at 11:00, the entries give 465, 730 and null, and 12:10 PM becomes bold. Taking the hour modulo 12 before adding the afternoon offset is what makes 12:10 PM come out as 730 and 12:10 AM as 10. A time with no suffix is read as 24-hour, so a feed that writes 1:30 for the afternoon would be misread. Whether any institution sends such values still has to be checked.

Each entry must match the time pattern as a whole, after trimming. Searching for times anywhere in the text would be shorter, but it would put half of an entry such as 08:00-08:10 in bold and suggest a precision the data does not have. An hour or minute out of range also yields null, and a null entry is passed over. An empty stopTimes still shows nothing, since the split gives one empty entry that does not match.

I select the minimum upcoming time instead of the first one found, so an unsorted list still marks the right entry, and two equal times mark the first of them. After the last pickup I do not wrap round to tomorrow's first one. Bold on 08:00 at ten in the evening would look like a bus tonight, and the list carries no information about which days it covers.

Two limits remain. The clock is the device's, which is normally right for someone at the stop but not for someone browsing from another time zone. The bold entry also does not move while the screen stays in the foreground. A minute-by-minute refresh would need a receiver with its own registration and removal, and I would rather leave that until it proves necessary.

The view now holds styled text instead of a plain string, so a check on it should compare text.toString(). One existing test launches this activity through setup(), which reaches onResume, so the list is filled there as well. New tests should fix the clock and pin down the span offsets for the first example, the absence of a span after the last time, the two noon and midnight conversions, and an unreadable entry beside a readable one.

@@ -1,17 +1,23 @@
 /*
  * Shows one bus stop's name, pickup information and times, all passed in as intent extras, under
  * the same tinted header, back control and institution logo as the routes screen. All text is set
- * once in onCreate; onResume only refreshes the logo.
+ * once in onCreate, except the pickup times: onResume fills them in, with the next one in bold, and
+ * also refreshes the logo.
  */
 package com.melrorel.campusshield.features
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.melrorel.campusshield.R
 import com.melrorel.campusshield.databinding.ActivityBusTrackerStopDetailBinding
 import com.melrorel.campusshield.helpers.Base
 import com.squareup.picasso.Picasso
+import java.util.Calendar
 import kotlin.text.Regex
 
 class BusTrackerStopDetailActivity : Base() {
@@ -23,6 +29,10 @@
     private var locationName = ""
     private var locationInfo = ""
     private var stopTimes = ""
+    // The flattened form of stopTimes, as shown on screen.
+    private var pickupTimesText = ""
+    // A whole entry such as 14:05 or 2:05 PM.
+    private val clockTimeRegex = Regex("(\\d{1,2}):(\\d{2})(?:\\s*([ap])m)?", RegexOption.IGNORE_CASE)
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +54,7 @@
         // for example ["08:00","09:30"] becomes 08:00,09:30, and the comma step then gives 08:00,
         // 09:30.
         val shapeRegex = Regex("[\\]\\[\"]")
-        binding.pickupTimes.text = shapeRegex.replace(stopTimes, "").replace(",", ", ")
+        pickupTimesText = shapeRegex.replace(stopTimes, "").replace(",", ", ")
         binding.busTrackerLabel.text = featureLabel
 
         binding.headerBusTracker.setBackgroundColor(Color.parseColor(this.primaryColor))
@@ -58,8 +68,64 @@
         }
     }
 
+    /**
+     * Shows the pickup times in their given order, with the next one still to come today in bold.
+     * If no time is left today, or no entry can be read as a time, the whole list is plain.
+     */
+    private fun showPickupTimes() {
+        val now = Calendar.getInstance()
+        val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val separator = ", "
+        val styledTimes = SpannableString(pickupTimesText)
+
+        var nextMinutes = 24 * 60
+        var nextStart = 0
+        var nextEnd = 0
+        var start = 0
+        for (entry in pickupTimesText.split(separator)) {
+            val end = start + entry.length
+            val minutes = minutesOfDay(entry)
+            if (minutes != null && minutes in nowMinutes until nextMinutes) {
+                nextMinutes = minutes
+                nextStart = start
+                nextEnd = end
+            }
+            start = end + separator.length
+        }
+
+        if (nextEnd > nextStart) {
+            styledTimes.setSpan(
+                StyleSpan(Typeface.BOLD), nextStart, nextEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.pickupTimes.text = styledTimes
+    }
+
+    /**
+     * Minutes since midnight for one entry, or null if the entry is not a clock time.
+     */
+    private fun minutesOfDay(entry: String): Int? {
+        val match = clockTimeRegex.matchEntire(entry.trim()) ?: return null
+        val (hourText, minuteText, half) = match.destructured
+        val hour = hourText.toInt()
+        val minute = minuteText.toInt()
+        // Without AM or PM the entry is read as a 24-hour time.
+        val validHours = if (half.isEmpty()) 0..23 else 1..12
+        if (hour !in validHours || minute > 59) {
+            return null
+        }
+        val hourOfDay = when (half.lowercase()) {
+            "a" -> hour % 12
+            "p" -> hour % 12 + 12
+            else -> hour
+        }
+        return hourOfDay * 60 + minute
+    }
+
     override fun onResume() {
         super.onResume()
+
+        showPickupTimes()
 
         // Load the institution logo into the header
         val sharedPref = this.getSharedPreferences(
